Binding a live room that is already showing its microphone seats throws away every seat view and builds new ones, so each refresh repeats view creation and layout work. Make repeated binds cheap, with the seats still showing the same content, listener and silent state afterwards.

When the room status is 1, the bind makes the seat container visible, cancels each child's pulse, empties the container, then constructs and adds a MicroSeatView for every seat. The first time, that is necessary. On every later bind the container already holds views of the right type in the right order, and only the user, status, microphone and click listener values can differ. Constructing a seat probably inflates a layout as well, so this is the expensive part of a refresh.

I want to keep the seats and rebind them in place. For each index I take the existing child, and construct and add one only when getChildAt gives null. With an empty container, both versions create four seats. On a second bind, the present code removes four and constructs four more, while the new code constructs none and calls bindSeat on the four it has. Skipping the bind when the data looks unchanged would save more, but it needs a comparison of mutable User objects and could miss an update.

Reuse does lose one thing that replacement gave for free: a new seat carries no speaking state. Say seat 2 is pulsing, with its speaking flag true, when a bind arrives. Today that view is discarded. If I only cancelled its animator, the ring could stay visible and the flag would stay true, which would probably stop the next speaking update from restarting the pulse. So the loop that cancels the animators also has to hide the ring and clear the flag. The click listener is still passed on every bind, so a replaced listener reaches reused seats too, and the field comment that speaks of seats being created needs rewording.

Reuse also relies on bindSeat setting everything it displays, including when an occupied seat becomes open or the reverse; that still has to be checked in MicroSeatView. A test should bind twice with different users, assert that the child instances are the same and hold the new users, and confirm that a seat speaking before the second bind is silent after it and can start pulsing again.

@@ -34,8 +34,8 @@
 
     public OnClickListener onlineClickListener;
     /**
-     * This listener is handed to each seat as bindLiveRoom creates it, so it must be set before
-     * binding for new seats to report avatar clicks.
+     * This listener is handed to every seat on each bindLiveRoom call, so it must be set before
+     * binding for the seats to report avatar clicks.
      */
     public SeatClickListener seatClickListener;
 
@@ -106,12 +106,14 @@
             onlineView.setVisibility(View.INVISIBLE);
             iconView.setVisibility(View.INVISIBLE);
             seatContainer.setVisibility(VISIBLE);
-            // Each seat's pulse repeats without end, so it is cancelled before the seats are
-            // removed to stop it running on detached views.
+            // Seats from an earlier bind are reused below, so their speaking state is reset here to
+            // keep it from carrying over to the user bound next.
             for (int i = 0; i < seatContainer.getChildCount(); i++) {
-                ((MicroSeatView) seatContainer.getChildAt(i)).pulseAnimator.cancel();
-            }
-            seatContainer.removeAllViews();
+                MicroSeatView seat = (MicroSeatView) seatContainer.getChildAt(i);
+                seat.pulseAnimator.cancel();
+                seat.speakingRing.setVisibility(GONE);
+                seat.speaking = false;
+            }
 
             // Seat 0 is always the room owner, with the room-level microphone flag. Seats 1 to 3
             // take the user whose seq matches the index, and the last match wins. A seat with no
@@ -135,10 +137,13 @@
                         }
                     }
                 }
-                MicroSeatView seat = new MicroSeatView(getContext());
+                MicroSeatView seat = (MicroSeatView) seatContainer.getChildAt(i);
+                if (seat == null) {
+                    seat = new MicroSeatView(getContext());
+                    seatContainer.addView(seat);
+                }
                 seat.bindSeat(i, user, status, microphone);
                 seat.setOnAvatarClickListener(seatClickListener);
-                seatContainer.addView(seat);
             }
         } else if (roomStatus == 0) {
             setOffLineLayout(info.getRoleTag());
